A receipt item can hold further items under it, and those can hold more, but an item only exposes its direct children. Code that needs every item on a receipt must write its own recursion. An item should be able to list itself and everything nested below it, parents first.

An item holds its nested items in subProducts, a list of the same type, and that list reaches one level down. Each of those items may have its own subProducts, so anyone who wants all of them has to recurse. They also have to remember that the field can be null as well as empty. Since the nesting belongs to this class, I think the walk does too.

I add a public flatten() that creates a list and passes it to a private helper. The helper adds the current item and then visits its children. Sharing one list avoids building and copying an intermediate list at every level. I return a plain List because that is what the class already uses for its collections, and this needs only the ArrayList import. The order is depth first, parent before children, so each nested item stays close to the item it belongs to. Voided items are included, because leaving them out is a decision for the caller, who can read isVoided on each entry.

Take an item P whose subProducts are A and B, where A has a single child C. Today P.subProducts gives A, B, and C has to be found through A. With the new method, P.flatten() gives P, A, C, B. For an item whose subProducts is null, the result is a list holding just that item, and an empty list gives the same result, so the distinction the field comment draws does not matter here.

The returned list is new, so changing it leaves subProducts alone, but its entries are the same instances and not copies. A null element inside subProducts would throw; the adapter probably never produces one, though that still has to be checked. The adapter reads the fields directly, so a method should leave the JSON untouched. Tests should pin the P, A, C, B order, the null and empty cases, and that a voided child is kept.

@@ -12,6 +12,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +53,7 @@
 
     /**
      * Nested items of this same type. Null and an empty list are distinct, and equals treats them
-     * as unequal.
+     * as unequal. flatten() lists the items of every level.
      */
     public final List<MicroBlinkReceiptItem> subProducts;
 
@@ -117,6 +118,25 @@
         this.additionalLines = additionalLines;
         this.isVoided = isVoided;
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns a new list of this item and all items nested below it through subProducts, each
+     * parent before its children. Voided items are included, and the entries are not copies.
+     */
+    public List<MicroBlinkReceiptItem> flatten() {
+        List<MicroBlinkReceiptItem> items = new ArrayList<>();
+        collectInto(items);
+        return items;
+    }
+
+    private void collectInto(List<MicroBlinkReceiptItem> items) {
+        items.add(this);
+        if (this.subProducts != null) {
+            for (MicroBlinkReceiptItem subProduct : this.subProducts) {
+                subProduct.collectInto(items);
+            }
+        }
     }
 
     /**
